Once the report list has reached its last page, asking the loader to continue requests the first page again, so already loaded reports can arrive a second time. Callers need a way to ask for the next page only, with nothing sent and a clear answer when no next page is known.

The loader keeps its position in start. In loadReplies an i of 0 sets it to 0 and any other i leaves it alone. In handleData a nonzero end becomes the new start, while an end of 0 takes the else branch and sets start to 0. That value therefore has two meanings: begin at the top, and nothing follows. A caller that passes a nonzero i after the last page silently falls into the first meaning.

I want a separate loadMore that checks start before delegating to loadReplies with 1. Making loadReplies itself refuse such calls would be shorter, but a nonzero i on a fresh loader loads the first page today, and somebody may depend on that. The report list fragment calls loadReplies with 0, which keeps working as it is. An extra flag for the end of the list is also unnecessary: start is nonzero exactly when a reply has supplied a next offset, and a second field could drift away from it.

Take a reply with end 40. start becomes 40, so loadReplies with 1 continues at 40, and loadMore does the same and returns true. Now take a reply with end 0. start becomes 0, and loadReplies with 1 asks from offset 0 again; loadMore returns false and requests nothing. It also returns false before the first reply and while a refresh is pending, because start is 0 then too. An empty page with a nonzero end still counts as having a successor, since start is zeroed first and then set from end.

A true result only means that the request was handed to loadReplies, not that a page arrived. Two quick calls before a reply would both use the same offset, just as repeated loadReplies calls do, and I leave that alone. Tests should pin down the fresh loader, end 40, end 0, and the empty page with a nonzero end. I also want short comments where start is kept or zeroed, because its zero value now decides whether loadMore proceeds.

@@ -45,6 +45,8 @@
 	 */
 	public void loadReplies(Context c, int i) {
 		if (listener != null) {
+			// After the last page start is already 0, so a nonzero i also asks for the first page
+			// again; loadMore avoids that.
 			start = i == 0 ? 0 : start;
 			context = c;
 			AppContext ac = (AppContext) context.getApplicationContext();
@@ -77,6 +79,7 @@
 		if (response.getData() != null && response.getData().size() > 0 && response.getEnd() != 0) {
 			listener.onHide();
 		} else {
+			// 0 tells loadMore that no next page is known, unless a nonzero end sets start below.
 			start = 0;
 			listener.onShow();
 		}
@@ -94,4 +97,18 @@
 		}
 		listener.onToggle(true);
 	}
+
+	/**
+	 * 加载下一页，没有已知的下一页时不发送请求
+	 * 第一页尚未返回或列表已到末尾时都没有下一页
+	 * 
+	 * @return 有下一页并已交给 loadReplies 时为 true，否则为 false
+	 */
+	public boolean loadMore(Context c) {
+		if (start == 0) {
+			return false;
+		}
+		loadReplies(c, 1);
+		return true;
+	}
 }
